Skeletons that use the shimmer modifier only stay in step when a transition state has been provided through LocalShimmerTransitionState. There is no ready way to provide one with the standard timing and sizes, so a caller has to rebuild the whole animation setup by hand. Without that, every placeholder runs its own animation, and placeholders that appear at different moments shimmer out of phase. Please offer a composable named ProvideShimmerTransition that wraps content and puts all shimmers inside it on one shared default timeline. Nested use should keep the outer timeline, and shimmers outside it should behave as today.

The modifier already supports a shared timeline. Inside composed it reads LocalShimmerTransitionState.current, and only when that value is null does it create a ShimmerTransitionState of its own. The local itself is declared with a null default. The reading side of sharing is therefore complete, but these lines contain nothing that supplies a value with the standard settings.

The cause of the gap is where the default state is built. The infinite transition, the 1800 ms linear tween, the two Size values and the remembered ShimmerTransitionState all sit in a run block inside the modifier. A screen that wants ten placeholders to move together has to repeat that recipe and then provide the result. A copy like that can easily drift away from the built-in one, for example in the duration or in the gradient size.

The consequence is visible whenever placeholders do not enter composition together. Suppose one shimmer enters composition first and a second one enters 900 ms later, with no state provided. Each calls rememberInfiniteTransition for itself, so when the first interpolant is at about 0.5, the second one is at about 0. Both run for 1800 ms per cycle, so the offset of half a cycle never closes, and the light bands stay apart for as long as both placeholders are on screen.

I want a composable, ProvideShimmerTransition, that takes content and provides one state around it. In the same example, both shimmers then read the same interpolant, so the late one starts at about 0.5 together with the first. There is also only one infinite transition instead of two, and for a list of ten placeholders it is one instead of ten. That fits what the existing comments already promise about sharing.

To build the state in one place only, I move the contents of the run block into a private composable, rememberShimmerTransitionState, and call it from both the modifier and the provider. The alternative of exposing only that function would leave every caller to write the CompositionLocalProvider call. Another alternative is a parameter on shimmer that accepts a state, but then each placeholder would need the state passed down to it, which is exactly what the composition local avoids. I keep the helper private because a caller who wants sharing needs only the wrapper.

Nesting needs a decision. A loading screen may be wrapped as a whole while a reusable card inside it wraps its own rows as well. If the inner call always created a new state, the card would fall out of step with the rest of the screen. So ProvideShimmerTransition first looks at LocalShimmerTransitionState.current and passes on a value that is already there. With an outer and an inner call, the inner one provides the same ShimmerTransitionState instance again, and no second transition starts. A caller who provides a custom state by hand keeps it too, because the wrapper never replaces a non-null value.

For shimmers outside any provider the values must not move. On a screen of 1080 by 2400, the present block yields a shimmer size of 1080 by 2400 and a gradient size of 0 by 1080, and the interpolant runs from 0 to 1 in 1800 ms before it restarts. The helper computes the same sizes from screenWidth and screenHeight and keeps the same animationSpec and labels. The elvis expression in the modifier also keeps its order, so a provided state still wins and the fallback is composed only when the local is null. The signature of shimmer stays as it is, so existing calls compile unchanged.

Two properties of the present code carry over. The state is remembered without keys, so a later change in screen dimensions does not rebuild it. The AnimatedGradientNode is also remembered without keys, so it holds on to the transitionState it received first. That is fine for the wrapper, because the state it provides is stable while it stays in composition. It does mean that a shimmer which first composes without a state would not switch to one that is provided later at the same position, and I leave that as it is.

There is one cost to document. The shared transition belongs to the wrapper and not to the placeholders, so it probably keeps ticking while the wrapper is composed, even when no shimmer inside is left to read it. Wrapping the loading content is the sensible use, whereas wrapping the whole application would keep an animation running for nothing. I put that advice in the KDoc, since a reader of the name alone would not think of it.

Some comments have to follow. The comment beside the lookup speaks of a run block that no longer exists there. The description of shimmer says that the state can be provided once globally, which should now point to the wrapper, and the file header should mention it as well. The only new imports are Composable and CompositionLocalProvider, both from the Compose runtime that this code already uses.

A Compose test should read LocalShimmerTransitionState.current at two places inside one ProvideShimmerTransition and check that both are non-null and the same instance. A second case should nest two wrappers and check that the inner content sees the outer instance, and a third should do the same with a state provided by hand. Finally, reading the local outside any wrapper should still give null, which pins down that the per-modifier fallback remains the default.

@@ -1,7 +1,8 @@
 /*
  * Provides a shimmer skeleton modifier that clips to a shape and attaches an animated gradient
  * node. When a state is provided higher up through LocalShimmerTransitionState, many skeletons can
- * share one timeline. Otherwise each modified element builds its own infinite transition, sized
+ * share one timeline, and ProvideShimmerTransition sets that up with the default animation.
+ * Otherwise each modified element builds its own infinite transition with the same values, sized
  * from the screen dimensions. An optional grid bitmap is decoded from resources and handed to the
  * same node.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,8 +43,23 @@
 val LocalShimmerTransitionState = compositionLocalOf<ShimmerTransitionState?> { null }
 
 /**
+ * Runs every [shimmer] inside [content] on one shared timeline.
+ * A state that is already provided higher up is passed on, so nested calls stay in step with it.
+ * Wrap only loading content, because the animation belongs to this composable and not to the skeletons.
+ */
+@Composable
+fun ProvideShimmerTransition(content: @Composable () -> Unit) {
+    val transitionState = LocalShimmerTransitionState.current ?: rememberShimmerTransitionState()
+    CompositionLocalProvider(
+        LocalShimmerTransitionState provides transitionState,
+        content = content
+    )
+}
+
+/**
  * Simulates shimmer loading skeleton.
- * The shimmering state can be provided once globally, otherwise it is created once for each modifier.
+ * The shimmering state can be shared with [ProvideShimmerTransition], otherwise it is created once
+ * for each modifier.
  */
 fun Modifier.shimmer(
     shape: Shape = RoundedCornerShape(6),
@@ -52,32 +70,8 @@
     return composed(
         inspectorInfo = NoInspectorInfo
     ) {
-        // A provided state wins, and the run block executes only when the local is null.
-        val transitionState = LocalShimmerTransitionState.current ?: (run {
-            val transition = rememberInfiniteTransition(label = "rememberInfiniteTransition")
-            // Screen width serves as the shimmer extent. A width of 1080 gives a shimmer size of
-            // 1080 by the screen height and a gradient size of 0 by 1080.
-            val shimmeringDuration = screenWidth.toFloat()
-            val shimmeringSize = Size(shimmeringDuration, screenHeight.toFloat())
-
-            val gradientSize = Size(0f, shimmeringDuration)
-            // The interpolant runs linearly from 0 to 1 over 1800 ms, then jumps back to 0 on each
-            // restart.
-            val interpolant = transition.animateFloat(
-                initialValue = 0f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(1800, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart
-                ),
-                label = "shimmerTransitionState"
-            )
-            // The state is remembered once, so later screen size changes leave the stored sizes as
-            // they are, while the interpolant State keeps animating.
-            remember {
-                ShimmerTransitionState(interpolant, shimmeringSize, gradientSize)
-            }
-        })
+        // A provided state wins, and the modifier creates its own only when the local is null.
+        val transitionState = LocalShimmerTransitionState.current ?: rememberShimmerTransitionState()
 
         val gridImage: ImageBitmap? = if (addGrid) {
             val context = LocalContext.current
@@ -98,3 +92,26 @@
             .then(gradientNode)
     }
 }
+
+@Composable
+private fun rememberShimmerTransitionState(): ShimmerTransitionState {
+    val transition = rememberInfiniteTransition(label = "rememberInfiniteTransition")
+    // Screen width serves as the shimmer extent. A width of 1080 gives a shimmer size of
+    // 1080 by the screen height and a gradient size of 0 by 1080.
+    val shimmeringDuration = screenWidth.toFloat()
+    val shimmeringSize = Size(shimmeringDuration, screenHeight.toFloat())
+    val gradientSize = Size(0f, shimmeringDuration)
+    // The interpolant runs linearly from 0 to 1 over 1800 ms, then jumps back to 0 on each restart.
+    val interpolant = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1800, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "shimmerTransitionState"
+    )
+    // The state is remembered once, so later screen size changes leave the stored sizes as
+    // they are, while the interpolant State keeps animating.
+    return remember { ShimmerTransitionState(interpolant, shimmeringSize, gradientSize) }
+}
